The butterflies overlay does not cope with screen rotation. The sprites are laid out once, with whatever size the overlay has on its first layout pass, and the service's configuration callback does nothing. After the device is turned, the butterflies keep flying inside the old portrait or landscape bounds, and the stored screen height stays stale. Part of the screen stays empty and sprites can drift off the edge. The prank should follow the screen: after a rotation the butterflies should cover the new area, and nothing should reload when the size has not really changed.

Today `showOverlay` inflates the layout, looks up the `CustomAnimationView` and registers an anonymous `OnGlobalLayoutListener`. The first thing that listener does is remove itself. It then reads the measured width and height and calls `animationView.loadSprites(width, height)` once. After that first layout pass nothing watches the view. `screenHeight` is written only by `loadDisplaySettings`, and that runs only from `showOverlay`. `onConfigurationChanged` just calls the superclass. So the sprite bounds and `screenHeight` are fixed for as long as the overlay lives, while the overlay window itself is `FILL_PARENT` and follows the rotated display.

Take a phone that starts in portrait with an animation view measured at 1080 by 1920. The sprites are loaded for 1080 by 1920 and `screenHeight` holds the portrait height from the display metrics. The user turns the phone to landscape. The window manager lays the overlay out at 1920 by 1080, but the listener is already gone and the configuration callback does nothing. The sprites keep flying in a 1080-wide, 1920-tall box. The right part of the landscape screen never gets a butterfly, and anything moving below 1080 is off the screen. `screenHeight`, which the sprites probably read for their vertical range, still holds the portrait value.

The root cause is that the one-shot listener treats "first layout" and "the size the overlay has" as the same thing. I don't want a separate reload path written only for rotation. I'd rather the listener stay attached for the life of the overlay and react whenever the measured size differs from the size the sprites were built for. That covers the first load and every later resize with one rule, and it avoids depending on whether `onConfigurationChanged` arrives before or after the window's new layout pass. I'll move the body into a private method, `onOverlayLaidOut`, keep the listener in a field so it can be detached later, and record the loaded size in two fields, `spritesWidth` and `spritesHeight`.

The rule in `onOverlayLaidOut` is simple. Read the measured size. Return if either side is zero or less, or if the size equals the recorded one. Otherwise, if sprites were already loaded (recorded size positive), stop them with `stopSprites`, refresh `screenHeight`, record the new size and call `loadSprites`. In the rotation example the pass after turning measures 1920 by 1080, which differs from 1080 by 1920. The old sprites are stopped and new ones are loaded for the landscape box with the landscape height. A 180-degree turn from portrait to reverse portrait measures 1080 by 1920 again, so nothing happens, which is what I want. Any other layout pass at the same size is ignored the same way.

One deliberate difference from today is the zero guard. The current listener would call `loadSprites` with a zero size if the first pass happened to produce one. Now the load waits for a real size. Sprites built for an empty box are useless, and since the listener stays attached the real pass still loads them, so this cannot leave the overlay without butterflies.

I considered removing the overlay and adding it back on rotation, since `showOverlay` already does all of that. It would throw away and rebuild the whole view, re-apply the immersive flags, briefly flash the overlay, and need `showOverlay` to be safe against being called twice. Stopping and reloading the sprites inside the existing view is lighter. It relies on `stopSprites` followed by `loadSprites` giving a clean restart. `onDestroy` already calls `stopSprites` as a shutdown step, so this is probably supported, but it still has to be checked in the view class that `loadSprites` can be called a second time after a stop.

`screenHeight` needs refreshing on its own. `loadDisplaySettings` reads the metrics and also reloads `butterflySize` and `butterflySpeed` from `SettingsStore`. Calling it on rotation would quietly apply settings the user changed while the prank was running, which nobody asked for. So I'll split the metrics part into `loadScreenHeight`. `loadDisplaySettings` will call it first and then read size and speed exactly as today. The reload path in `onOverlayLaidOut` will call only `loadScreenHeight`. `loadScreenHeight` checks for a null `windowManager`; in practice it is always set by then, but the reload path does not enforce that.

`onConfigurationChanged` gets a small job. If no overlay is added it returns. If `newConfig.orientation` equals the orientation last recorded, when the overlay was shown or at a previous rotation, it returns, because locale, font or keyboard changes do not move the screen bounds. Otherwise it records the new orientation and calls `requestLayout` on the overlay view. The window manager would probably relayout the overlay anyway. The explicit request just makes sure a layout pass, and so the listener, follows the rotation promptly. The actual reload decision stays in the size comparison, so a request that ends in an unchanged size does no harm. `lastOrientation` starts as `ORIENTATION_UNDEFINED` and is set from the current resources configuration in `showOverlay`.

Removal code is the other place that has to change. The handler callback and `onDestroy` both contain the same try/catch around `windowManager.removeView` that clears `overlayAdded` in a finally block. With a long-lived listener, removal must also detach it. Otherwise the listener could outlive the overlay and call into a stopped view. I'll merge both copies into one `removeOverlay` method. It detaches the listener from the view tree observer before removing the view, checks `isAlive` first because calling into a dead observer throws, and then does the same removal as before, including the printed stack trace and the finally. It also resets the recorded sprite size, so a later `showOverlay` starts from a clean state.

The handler keeps its contract: on any message it removes the overlay and returns true. `onDestroy` keeps its order. It first stops the sprites when `animationView` is present, then removes the overlay, then calls `super.onDestroy()`.

`showOverlay` itself changes only around the listener. It resets the recorded size, records the orientation, creates the listener that forwards to `onOverlayLaidOut`, and registers it on the animation view's observer. The window parameters, the inflation, the `setClickable(false)`, the immersive flags and the `addView` call stay as they are. So the first appearance of the butterflies behaves as before: the first pass with a real size loads them.

Nothing public moves. `screenHeight`, `butterflySize` and `butterflySpeed` keep their names and static nature. The intent actions handled in `onStartCommand` are untouched, and `onStartCommand` still shows the overlay only when `overlayAdded` is false. The notification activity starts the service by class and the settings screen checks whether it runs by class, so both keep working unchanged. The shared preference flag for the running state is not touched.

A few edge cases are left. If the service is destroyed while a layout pass is queued, the listener is already detached and no reload happens. If a rotation arrives while no overlay is added, the early return skips everything, and the next `showOverlay` reads the correct orientation and metrics anyway. `onOverlayLaidOut` also returns if `animationView` is null, so a stray callback after teardown cannot crash.

A test should pin down three things. Right after the overlay is shown, `loadSprites` runs exactly once, with the first positive measured size. A later layout with swapped width and height calls `stopSprites` and then `loadSprites` with the new size, and updates `screenHeight`. Layouts with an unchanged size, and configuration changes that keep the orientation, trigger no reload. One more check should confirm that after the handler removes the overlay, further layout callbacks no longer reach the animation view.

@@ -38,6 +38,10 @@
     private boolean overlayAdded; // whether the overlay is currently added
     private View overlayView;
     private CustomAnimationView animationView;
+    private int spritesWidth; // width the sprites were last loaded for
+    private int spritesHeight; // height the sprites were last loaded for
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED; // orientation the overlay was last laid out in
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // watches the overlay for size changes
 
     /**
      * The defined Handler to respond to messages send to the UI thread for the service
@@ -47,15 +51,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // remove the overlay if it has been added to the windows manager
-            if (windowManager != null && overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    overlayAdded = false;
-                }
-            }
+            removeOverlay();
             return true;
         }
     });
@@ -68,6 +64,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // nothing to adjust when no overlay is on the screen
+        if (!overlayAdded || windowManager == null || overlayView == null) {
+            return;
+        }
+        // only a rotation changes the area the butterflies fly in
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        // ask for a new layout pass so that the overlay picks up the rotated bounds;
+        // the layout listener reloads the sprites once the new size is known
+        overlayView.requestLayout();
     }
 
     @Override
@@ -77,15 +85,7 @@
             animationView.stopSprites();
         }
         // remove the overlay if it has been added to the windows manager
-        if(windowManager != null && overlayView != null){
-            try {
-                windowManager.removeView(overlayView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-               overlayAdded = false;
-            }
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -162,20 +162,18 @@
         overlayView = inflater.inflate(R.layout.layout_animation, null);
         animationView = (CustomAnimationView) overlayView.findViewById(R.id.animation_view);
         animationView.setClickable(false);
-        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        spritesWidth = 0;
+        spritesHeight = 0;
+        lastOrientation = getResources().getConfiguration().orientation;
+        // keep listening to layout passes so that the sprites follow the overlay size,
+        // e.g. when the screen is rotated
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int width = animationView.getMeasuredWidth();
-                int height = animationView.getMeasuredHeight();
-
-
-
-                // load the animation sprites
-                animationView.loadSprites(width, height);
-            }
-        });
+                onOverlayLaidOut();
+            }
+        };
+        animationView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (Build.VERSION.SDK_INT >= 11) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -186,15 +184,75 @@
         overlayAdded = true;
     }
 
+    /**
+     * Called after every layout pass of the overlay. Loads the sprites the first time the overlay
+     * gets a size, and reloads them whenever that size changes, e.g. after the screen is rotated,
+     * so that the butterflies keep flying over the whole screen
+     */
+    private void onOverlayLaidOut() {
+        if (animationView == null) {
+            return;
+        }
+        int width = animationView.getMeasuredWidth();
+        int height = animationView.getMeasuredHeight();
+        // not measured yet, or nothing changed since the sprites were loaded
+        if (width <= 0 || height <= 0 || (width == spritesWidth && height == spritesHeight)) {
+            return;
+        }
+        // a previous set of sprites is running for the old bounds: stop it first
+        if (spritesWidth > 0 && spritesHeight > 0) {
+            animationView.stopSprites();
+            loadScreenHeight();
+        }
+        spritesWidth = width;
+        spritesHeight = height;
+        // load the animation sprites
+        animationView.loadSprites(width, height);
+    }
+
+    /**
+     * Remove the overlay from the window manager if it has been added, and stop watching its layout
+     */
+    private void removeOverlay() {
+        if (animationView != null && layoutListener != null) {
+            ViewTreeObserver observer = animationView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (windowManager != null && overlayView != null) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                overlayAdded = false;
+            }
+        }
+        spritesWidth = 0;
+        spritesHeight = 0;
+    }
+
     private int getNotificationIcon() {
         boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.icon_lollipop : R.drawable.ic_launcher;
     }
 
-    private void loadDisplaySettings(){
+    /**
+     * Read the current height of the screen, which changes when the device is rotated
+     */
+    private void loadScreenHeight(){
+        if (windowManager == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
+    }
+
+    private void loadDisplaySettings(){
+        loadScreenHeight();
         //Load settings.
         butterflySize = SettingsStore.getSize(this);
         butterflySpeed = SettingsStore.getSpeed(this);
